The taginfo part of the complete/incremental/taginfo test only looks at the single newest tag row. It still passes if taginfo loads tags that were already there again. The test should fail unless taginfo adds exactly the new tag, and adds nothing when no tag is new.

After tagging notes.txt with REL_2 and running the taginfo load, the test selects tag names with `tagid > (select max(tagid) from rep_tags) - 1`. Since tagid is compared as a number, that condition keeps only the row holding the maximum tagid. So the check asks whether the last row written is REL_2, not whether REL_2 is the only thing the load wrote.

Take the example of the complete load giving the two REL_1 rows tagids 1 and 2. Suppose taginfo wrongly loads every tag again, writing REL_1, REL_1 and REL_2 as 3, 4 and 5. The present query sees only row 5 and returns "REL_2", so the test passes. With the highest tagid recorded before the load (2), the query becomes `tagid > 2`. It then returns all three names and the assertion fails, as it should. When taginfo behaves, the same query returns just "REL_2".

I record the boundary in a small helper that returns the highest tagid of a repository's tags table. I use coalesce to 0 so it also gives a usable value for a table with no tags yet. I considered counting rows per tag name instead, but that misses a reload that deletes and reinserts everything. Comparing against the id recorded beforehand catches both duplicates and churn. For the same reason I also assert that REL_1 still has its two rows after taginfo.

I also want a second taginfo run with no new tags. The highest tagid must be the same before and after it, which pins down that taginfo only adds what is new. The helper's value is a string, like everything `one` returns, so I compare it directly and splice it into the SQL. Tagid is probably an auto-increment integer, which the existing `- 1` arithmetic already assumes. Nothing else in the file or its callers changes: `one`, `createTables` and `DB` keep their signatures.

@@ -80,6 +80,12 @@
 		sh(new File(root.getParentFile(), "co/project/src"), "sleep 1 && echo four >> notes.txt && cvs -Q commit -m fourth");
 	}
 
+	/** The highest tagid in the tags of rep, "0" while it has none. */
+	static String lastTag(String rep) throws Exception
+	{
+		return one("select coalesce(max(tagid), 0) from " + rep + "_tags");
+	}
+
 	Object[] load(String repid, String data) throws Exception
 	{
 		return Child.run("com.adventnet.cm.cvsmanager.GenerateLogfile", "-repid", repid, "-server", "localhost",
@@ -106,9 +112,15 @@
 		assertEquals(0, load(repid, "incremental")[0]);
 		assertEquals("9 1", one("select concat(count(*), ' ', sum(logmessage = 'fourth')) from " + rep + "_checkins"));
 
+		String before = lastTag(rep);
 		sh(new File(root.getParentFile(), "co/project/src"), "cvs -Q tag REL_2 notes.txt");
 		assertEquals(0, load(repid, "taginfo")[0]);
-		assertEquals("REL_2", one("select group_concat(tagname) from " + rep + "_tags where tagid > (select max(tagid) from " + rep + "_tags) - 1"));
+		assertEquals("REL_2", one("select group_concat(tagname) from " + rep + "_tags where tagid > " + before));
+		assertEquals("2", one("select count(*) from " + rep + "_tags where tagname = 'REL_1'"));
+
+		before = lastTag(rep);
+		assertEquals(0, load(repid, "taginfo")[0]);
+		assertEquals(before, lastTag(rep));
 	}
 
 	/** A complete load from dir with the scripts of scriptdir, ended if it takes over 60 s. */
